The capture tests for the selection modes build their hand-made positions and drive the listener with the same lines written out twice: once in the helper that tries each mode on the 32x21x12 capture, and again, almost word for word, for the ring capture. The one-move position repeats the same kind of setup a third time. Each new position or mode case means copying this block again, and the copies can drift apart. Building a position and playing clicks in a mode should each be written once, with every check left exactly as it is.

The `plays` helper does three things in a row. It creates a `BoardState(10, 10)`, puts a white man on 32 and black men on 27 and 17. It shows that state with `show` and makes a `MoveBoardListener` on the board, setting it to the given mode. Then it sends each field to `onLeftClick` on the event thread. The ring part of `selectionModesTakeTheirClicks` does the same steps with different values. It builds a fresh 10 by 10 state, puts a white man on 32, puts black men on 27, 17, 18 and 28 in a loop, shows the board, makes a listener in `FLITSMODE` and clicks 32 on the event thread. Between them sits the `single` position, a 10 by 10 state with only a white man on 46, built the same way.

So the setup is really two operations. One builds a position with one white man and some black men. The other shows a position, puts a listener in a mode and clicks fields in order. Each is spelled out by hand at every place that needs it. That is why the code is clumsy: if a third capture case appears, or the way the listener is driven changes, every copy has to be edited in step, and a copy that is missed changes what a test means without anyone noticing.

I want two small static helpers next to `corner` and `click`. The first, `position`, takes the white man's field and a varargs list of black men's fields and returns the filled `BoardState`. The second, `clickInMode`, takes a state, a mode and a varargs list of fields. It shows the state, makes the listener, sets the mode, clicks each field through `onEDT`, and returns the `SwingBoard` so the caller can inspect the position afterwards. After that, `plays` becomes one call to `clickInMode(position(32, 27, 17), mode, fields)` and keeps its return line unchanged. The ring case becomes `clickInMode(position(32, 27, 17, 18, 28), MoveBoardListener.FLITSMODE, 32)`, and `single` becomes `position(46)`.

The code suggests another option: widen `plays` itself so it takes the position, and let the ring case call it. That doesn't fit, because `plays` returns a boolean that is hard-wired to the 32x21x12 outcome (12 holds a white man, 27 is empty). The ring case needs the board back to check that 27, 17, 18 and 28 are empty, that 32 holds the white man and that black is to move. Returning the board from the shared helper and keeping the verdict inside `plays` serves both callers. Putting the position into the same helper would not work either. The `single` position is never shown at all; it goes straight to `MoveSelector.getAdvancedMoves`. So building a position has to stay separate from showing it.

`mouseClicksPlayAMove` also shows a board and makes a `MoveBoardListener`, but I leave it as it is on purpose. It registers the listener with `addBoardListener` and clicks real pixels through `click`, because it tests the mouse path and the drawing mapping. The mode tests call `onLeftClick` directly and never register the listener. Folding the two styles together would blur what each test checks.

The order of `setPiece` calls stays as it is today. The white man is put first and then the black men in the order given, which is 27 and 17 for `plays` and 27, 17, 18, 28 for the ring. For the position with no black men, the varargs array is just empty and only the white man is placed. That gives the same state as the two lines it replaces for 46. The lambda inside `clickInMode` captures the enhanced-for variable `field` and the local `listener`, both effectively final, exactly as the loop in `plays` does now. `show` still disposes the previous frame, so calling `clickInMode` once per `plays` call and once for the ring keeps one live frame at a time, and the `@After` method still disposes the last one.

Here is an example. `plays(MoveBoardListener.FLITSMODE, 17)` currently builds white 32 with black 27 and 17, shows it, sets FLITS, clicks 17 and returns true once 12 holds a white man and 27 is empty. With the helpers, `position(32, 27, 17)` produces the same three pieces and `clickInMode` performs the same show, mode setting and single click, so the return value is still true. Likewise `plays(MoveBoardListener.ALLFIELDSREQUIREDMODE, 32, 21)` passes both fields through `clickInMode`. They are clicked in that order, the capture stays incomplete and the result stays false, as the assertion expects.

For the ring, the present code and the new call both end with black men on 27, 17, 18 and 28 and a white man on 32, FLITS mode, and one click on 32. The assertions that follow still read `board`, which now comes from the helper's return value, so they check the same thing. The comment that explains the two indistinguishable paths stays above the call. The comment saying that one click plays the whole ring capture also stays above it and remains true.

Nothing outside this class depends on what changes. The other UI tests only use `show` and `frame`, and both keep their signatures and behaviour. The new helpers are private, and `plays` keeps its private signature and return meaning, so every `assertEquals` in `selectionModesTakeTheirClicks` passes exactly the same arguments as before.

No check is dropped or loosened. The same nine `plays` assertions, the `getAdvancedMoves` size and selection size checks, and the four emptiness checks, the white-man check and the side-to-move check on the ring all stay. What the refactoring should guarantee is that adding a new mode case only needs a field list, or a position plus a field list, and no new copy of the show-and-listen sequence.

@@ -88,6 +88,28 @@
 			onEDT(() -> board.getComponent().dispatchEvent(new MouseEvent(board.getComponent(), id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** A 10 by 10 position with a white man on the first field and black men on the others. */
+	private static BoardState position(int whiteMan, int... blackMen) {
+		BoardState state = new BoardState(10, 10);
+		state.setPiece(whiteMan, BoardState.WHITEMAN);
+		for (int field : blackMen)
+			state.setPiece(field, BoardState.BLACKMAN);
+		return state;
+	}
+
+	/**
+	 * Shows the position, gives it a MoveBoardListener in the mode and clicks the fields in order
+	 * on the event thread, returning the board to inspect.
+	 */
+	private static SwingBoard clickInMode(BoardState state, int mode, int... fields) throws Exception {
+		SwingBoard board = show(state);
+		MoveBoardListener listener = new MoveBoardListener(board);
+		listener.setSelectionMode(mode);
+		for (int field : fields)
+			onEDT(() -> listener.onLeftClick(field));
+		return board;
+	}
+
 	@Test
 	public void mouseClicksPlayAMove() throws Exception {
 		SwingBoard board = show(MoveGeneratorTest.begin());
@@ -114,15 +136,7 @@
 	private static boolean plays(int mode, int... fields) throws Exception {
 		// White's only move here is the capture 32x21x12 over 27 and 17. The return value tells
 		// whether the clicks played it.
-		BoardState state = new BoardState(10, 10);
-		state.setPiece(32, BoardState.WHITEMAN);
-		state.setPiece(27, BoardState.BLACKMAN);
-		state.setPiece(17, BoardState.BLACKMAN);
-		SwingBoard board = show(state);
-		MoveBoardListener listener = new MoveBoardListener(board);
-		listener.setSelectionMode(mode);
-		for (int field : fields)
-			onEDT(() -> listener.onLeftClick(field));
+		SwingBoard board = clickInMode(position(32, 27, 17), mode, fields);
 		return board.getBoardState().getPiece(12) == BoardState.WHITEMAN && board.getBoardState().getPiece(27) == BoardState.EMPTY;
 	}
 
@@ -143,23 +157,15 @@
 		// not touch.
 		assertEquals(true, plays(MoveBoardListener.ADVANCEDMODE, 45));
 		// offering the one legal move, 46-41, leaves the clicked field off the selection
-		BoardState single = new BoardState(10, 10);
-		single.setPiece(46, BoardState.WHITEMAN);
+		BoardState single = position(46);
 		SelectionState selection = new SelectionState();
 		assertEquals(1, new MoveSelector().getAdvancedMoves(single, selection, 45).size());
 		assertEquals(0, selection.size());
 
 		// the one capture 32x21x12x23x32 has two paths that FLITS clicks cannot tell apart
-		BoardState ring = new BoardState(10, 10);
-		ring.setPiece(32, BoardState.WHITEMAN);
-		for (int field : new int[] { 27, 17, 18, 28 })
-			ring.setPiece(field, BoardState.BLACKMAN);
-		SwingBoard board = show(ring);
-		MoveBoardListener listener = new MoveBoardListener(board);
-		listener.setSelectionMode(MoveBoardListener.FLITSMODE);
 		// One click plays the whole ring capture: the man ends back on 32 with all four black men
 		// gone and black to move.
-		onEDT(() -> listener.onLeftClick(32));
+		SwingBoard board = clickInMode(position(32, 27, 17, 18, 28), MoveBoardListener.FLITSMODE, 32);
 		for (int field : new int[] { 27, 17, 18, 28 })
 			assertEquals(BoardState.EMPTY, board.getBoardState().getPiece(field));
 		assertEquals(BoardState.WHITEMAN, board.getBoardState().getPiece(32));
